When a contract's attachments do not reach the server, the apply screen leaves no trace: missing files are passed over silently, and a rejected or failed upload just closes the progress dialog. We want logcat to show which happened and why, with on-screen behaviour unchanged.

An attachment can go missing at three points here, and all three are silent. The loop over `filePaths` keeps only paths that are existing regular files and ignores the rest. The upload reply is acted on for the success code and for `RELOGIN_CODE`, but any other code, or a null `filesInfo`, falls through. `onFailure` only dismisses the dialog and discards the `IOException`. In the last two cases the contract is not posted either, so someone looking into a missing contract has nothing to start from.

Warnings through the platform's `Log` fit best, because the need is diagnostic. Toasts would change what users see, and that deserves its own decision. I keep the file check, the dialog calls and the re-login branch exactly as they are. The comment above the loop says paths are skipped without notice, which stops being true, so it has to change too.

Contract documents can have telling names, so I log a skipped entry's position and whether it exists rather than its path. With two paths where the second was deleted, today only the first joins `uploadFiles` and nothing records it; with the change the same file is uploaded and the log says `attachment 2 of 2 skipped, exists=false`. A directory gives `exists=true`, which tells the two causes apart. For a reply that is neither success nor re-login I log its code, or `none` when `filesInfo` is null, since reading the code unguarded would crash there.

For `onFailure` I put the exception in the message text as well as passing it along, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. The tag is 22 characters, within the 23 that older Android versions allow. The screen is already built under Robolectric in a test, so its log shadow can pin this down: one warning per skipped path, none for a regular file, and one each for an unexpected code, a null reply and a failed call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -66,6 +67,8 @@
  */
 @Route
 public class ApplyAgreementActivity extends BaseActivity<ActivityApplyContractBinding> implements BusinessActionCallback {
+    private static final String TAG = "ApplyAgreementActivity";
+
     /**
      * Shown by onConfirm and dismissed by onCancel.
      */
@@ -386,13 +389,17 @@
         params.put("remarks", binding.remark.getText().toString());
 
         Map<String, Object> fileMap = new HashMap<>();
-        // Paths whose file was deleted or is not a regular file are skipped without notice; if
-        // none remain, the form is posted without attachments.
+        // Paths whose file was deleted or is not a regular file are skipped with only a log
+        // entry; if none remain, the form is posted without attachments.
         if (filePaths != null && filePaths.size() > 0) {
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
                 if (file.isFile() && file.exists()) {
                     uploadFiles.add(file);
+                } else {
+                    // Logs the position, not the path, since document names can be private.
+                    Log.w(TAG, "attachment " + (i + 1) + " of " + filePaths.size()
+                            + " skipped, exists=" + file.exists());
                 }
             }
         }
@@ -422,12 +429,17 @@
                     } else if (filesInfo != null && filesInfo.getCode() == HttpClient.RELOGIN_CODE) {
                         uploadDialog.dismiss();
                         onRefresh2();
+                    } else {
+                        Log.w(TAG, "attachment upload not accepted, contract not submitted, code="
+                                + (filesInfo == null ? "none" : filesInfo.getCode()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     uploadDialog.dismiss();
+                    // The text repeats e because Log prints no trace for UnknownHostException.
+                    Log.w(TAG, "attachment upload failed, contract not submitted: " + e, e);
                 }
             }, uploadListener);
         } else {
